The entry whose dialog asks 确定清空远期聊天记录？ ("clear distant chat history?") does not do what it says: confirming it wipes every conversation, including ones active today, exactly like the full clear. A user tidying up old chats loses current ones too. Confirming it should clear only conversations whose last message is more than 30 days old and leave the rest alone, including any with no known last message time. The dialog should state that rule before the user agrees, and a short toast should appear when nothing qualifies. The full clear must keep behaving as it does now.

The last tag on this screen, tagCircleLoadSet, opens a dialog titled 确定清空远期聊天记录？, which promises to clear old history. Its positive button calls clearAllChatHistory(), and the comment above the listener openly says that this is the same full clear that tagCollect runs. So the title makes a narrow promise and the code behind it does the widest possible thing.

The cause is simply that no notion of age exists in this path. clearAllChatHistory() loads conversations with the bounds 0 and Int.MAX_VALUE, copies every conversationId into a list and hands the list to contactProvider.clearMessageHistoryAndConversation. Nothing between the load and the clear looks at when a conversation was last used. Because the result is destructive, and the provider method's name says that it takes the conversation as well as its messages, a wrong guess by the user here is costly.

One cheap way out is to reword the dialog so that it admits to clearing everything. That leaves two entries doing the same job and still gives nobody a way to tidy old chats, so I prefer to make the entry true to its title. The information needed is already in hand: the load returns ConversationInfo objects, and that TUIKit class carries a lastMessageTime next to the conversationId that this code already reads.

The unit of clearing matters. The batch call takes conversation ids, not a date range, so I cannot trim the old half of a chat that is still in use. The honest rule is therefore per conversation: if its last message is more than 30 days old, the whole conversation is old and goes; otherwise it stays untouched, old messages included. The dialog has to say this, so its title becomes 确定清空远期聊天记录（超过30天未活跃的会话）？, with the number taken from the same constant that the filter uses. The two cannot drift apart that way.

Thirty days is a product choice and not something that the present code dictates. I keep it as one named constant, OLD_HISTORY_DAYS, so that changing it later is a one-word matter that carries through to the rule, the dialog and the toast together. Asking the user to pick an age would need more interface than a confirmation dialog offers, and I do not see a need for it yet.

For the structure, I do not want a second copy of the load callback with its error toast, nor a second copy of the id collection. I split the existing method into its two halves: loadAllConversations does the load and reports a failure, and clearConversations turns a list of conversations into the single batch request. The full clear is then just one after the other, and the old-history clear is the same pair with a filter in between.

The full clear has to come out unchanged, so I check it half by half. The load uses the same bounds and still calls super.onSuccess and super.onError, and a failed load still shows errMsg as a short toast. The ids are still used as they are, without a prefix, and still travel in one call with a ClearAllHistoryCallback. A null list used to lead to an empty id list and no request; now it becomes an empty list before the handover and ends the same way, silently.

The old-history path differs on that last point. If every conversation is recent, staying silent after a confirmed dialog looks like a failure, whereas under the old behaviour silence could only mean that there was nothing on the device at all. So when the filter leaves nothing, I show 没有超过30天未活跃的会话 and send no request. An account with no conversations at all gets the same toast from this entry, which is still true.

Units are the easiest thing to get wrong. As far as I know the SDK keeps lastMessageTime in seconds, while System.currentTimeMillis() is in milliseconds. Comparing them directly would make every conversation look ancient and bring back the full wipe, so I convert the current time to seconds first and subtract 30 days in seconds, which is 2592000. That the field really is in seconds in the bundled library version is worth confirming on a device before release, since the mistake would be destructive.

Take a current time of 1700000000 seconds. The cutoff is 1697408000. A chat whose last message is at 1695000000 is below it and is cleared; a chat at 1699990000, a few hours old, is above it and stays. Under the present lines both ids go into the list and both are wiped. If only the second chat exists, the present lines wipe it, while the new ones leave it alone and show the toast.

The boundary and the missing value need a decision too. A last message at exactly 1697408000 is not more than 30 days old, so the comparison is strict and that chat stays. A conversation without a last message probably reports 0, which would sort as the oldest of all. An unknown time is no evidence of age, and the action cannot be undone, so anything that is not above zero is kept. The full clear remains the way to remove such entries.

I keep the order of confirm first, then load, then filter. Loading before the dialog would let it show a count, but the list could go stale while the dialog is open, and a chat that receives a message in that time would still be cleared. Filtering after the confirmation judges each conversation by what the load returns at that moment. The cutoff does depend on the device clock: one set far ahead would make more chats look old. I accept that, as a server time source is more than this screen warrants.

Tests should pin the rule down at the cutoff, one second below it, one second above it and at 0, with only the second of these being cleared. They should also check that a mixed list yields one request holding just the old ids, that an all-recent list yields the toast and no request, and that the full clear still sends every id. ClearAllHistoryCallback is now reached by a partial clear as well, so any message it shows on success should be checked for wording that claims everything is gone. GeneralActivity opens this screen with a plain Intent and is unaffected.

@@ -2,10 +2,11 @@
  * This screen offers four ways to wipe chat history, and each one asks for confirmation first.
  * Every tag view opens a TUIKitDialog; only the positive button starts any work. Clearing
  * everything loads all conversations, collects their conversationId values and passes them to the
- * contact provider in one batch call with a ClearAllHistoryCallback. Clearing private or group
- * chats instead sends the loaded list to a ClearHistoryCallback, which uses this activity's
- * contactProvider to clear the matching conversations one at a time. The lazily created providers
- * are shared by these paths.
+ * contact provider in one batch call with a ClearAllHistoryCallback. Clearing old history makes the
+ * same batch call, but only for conversations that have been quiet for more than OLD_HISTORY_DAYS
+ * days. Clearing private or group chats instead sends the loaded list to a ClearHistoryCallback,
+ * which uses this activity's contactProvider to clear the matching conversations one at a time. The
+ * lazily created providers are shared by these paths.
  */
 package com.welvozo.IMMall.me
 
@@ -21,8 +22,16 @@
 import com.tencent.qcloud.tuikit.tuiconversation.model.ConversationProvider
 import com.welvozo.IMMall.ViewIds
 import com.welvozo.lanma.R
+import java.util.concurrent.TimeUnit
 
 class ClearChartActivity : BaseActivity(){
+    companion object {
+        /**
+         * A conversation is old history once its last message is more than this many days old.
+         */
+        private const val OLD_HISTORY_DAYS = 30L
+    }
+
     private val conversationProvider: ConversationProvider by lazy {
         ConversationProvider()
     }
@@ -49,21 +58,40 @@
     }
 
     private fun clearAllChatHistory(){
+        loadAllConversations { clearConversations(it) }
+    }
+
+    /**
+     * 清空远期聊天记录
+     */
+    private fun clearOldChatHistory(){
+        loadAllConversations { conversations ->
+            // lastMessageTime is in seconds, so the cutoff is worked out in seconds too.
+            val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            val cutoff = now - TimeUnit.DAYS.toSeconds(OLD_HISTORY_DAYS)
+            val oldConversations = conversations.filter { isOldConversation(it, cutoff) }
+            if (oldConversations.isEmpty()) {
+                ToastUtil.toastShortMessage("没有超过${OLD_HISTORY_DAYS}天未活跃的会话")
+            } else {
+                clearConversations(oldConversations)
+            }
+        }
+    }
+
+    /**
+     * A conversation with no known last message time is never treated as old, because clearing it
+     * cannot be undone.
+     */
+    private fun isOldConversation(conversation: ConversationInfo, cutoff: Long): Boolean {
+        val lastMessageTime = conversation.lastMessageTime
+        return lastMessageTime > 0 && lastMessageTime < cutoff
+    }
+
+    private fun loadAllConversations(onLoaded: (List<ConversationInfo>) -> Unit){
         conversationProvider.loadConversation(0, Int.MAX_VALUE, object : IUIKitCallback<MutableList<ConversationInfo>?>() {
             override fun onSuccess(data: MutableList<ConversationInfo>?) {
                 super.onSuccess(data)
-                // Uses each conversationId as it is, with no group_ or c2c_ prefix added as
-                // ClearHistoryCallback does.
-                val conversationIds = ArrayList<String>()
-                data?.forEach {
-                    conversationIds.add(it.conversationId)
-                }
-                // If there are no conversations, no clear request is sent, so no event and no
-                // toast follow. Otherwise every id goes into a single call rather than one call
-                // per conversation.
-                if (!conversationIds.isEmpty()) {
-                    contactProvider.clearMessageHistoryAndConversation(conversationIds, ClearAllHistoryCallback())
-                }
+                onLoaded(data ?: emptyList())
             }
 
             // A failed load is shown only as a short toast of errMsg.
@@ -72,6 +100,21 @@
                 ToastUtil.toastShortMessage(errMsg)
             }
         })
+    }
+
+    private fun clearConversations(conversations: List<ConversationInfo>){
+        // Uses each conversationId as it is, with no group_ or c2c_ prefix added as
+        // ClearHistoryCallback does.
+        val conversationIds = ArrayList<String>()
+        conversations.forEach {
+            conversationIds.add(it.conversationId)
+        }
+        // If there are no conversations, no clear request is sent, so no event and no toast
+        // follow from here. Otherwise every id goes into a single call rather than one call per
+        // conversation.
+        if (!conversationIds.isEmpty()) {
+            contactProvider.clearMessageHistoryAndConversation(conversationIds, ClearAllHistoryCallback())
+        }
     }
 
 
@@ -108,13 +151,13 @@
                 }
                 .show()
         }
-        // This entry runs the same full clear as tagCollect, even though its dialog title is
-        // different.
+        // Unlike tagCollect, this entry leaves recently active conversations alone. The title
+        // states the rule, since whole conversations are cleared and not single old messages.
         findViewById<TagLayout>(ViewIds.tagCircleLoadSet).setOnClickListener {
-            TUIKitDialog(this@ClearChartActivity).builder().setTitle("确定清空远期聊天记录？")
+            TUIKitDialog(this@ClearChartActivity).builder().setTitle("确定清空远期聊天记录（超过${OLD_HISTORY_DAYS}天未活跃的会话）？")
                 .setNegativeButton(resources.getString(R.string.cancel), null)
                 .setPositiveButton(resources.getString(R.string.sure)) {
-                    clearAllChatHistory()
+                    clearOldChatHistory()
                 }
                 .show()
         }
